When finance confirms an expense form, the dialog only says "确认提交", whatever settlement method, amount or remarks are involved. A wrong pick in the popup is therefore easy to miss at the last step. The dialog should restate the reimbursement amount, the chosen settlement method and the remarks, and make it clear when no remarks were entered. Submission itself should behave as it does now.

The finance confirm step goes through DialogUtil.showDialog with a fixed message, "确认提交", and the callback runs only once the user presses "确认". That dialog is the last stop before the settlement goes out, yet its text is the same for every form. Someone who meant to pick "线上转账" and tapped "现金结算" gets exactly the prompt they expected, with nothing on it to contradict them. The values worth checking are already held by this activity, so the need is only to put them in front of the user at that moment.

I want the message built from the current state at the time of the tap. The method comes from tvSettlement and the remarks from etRemarks, since those fields hold what the user has just chosen and typed; the submission probably reads the same two, which I should confirm. For the amount I prefer the loaded response over the text of the price label, because a label can carry placeholder text from the layout while the response is either there or not. A separate confirmation screen would be heavier than this needs, and putting the details in the dialog title would separate them from the question. Keeping "确认提交" as the first line means the prompt still reads as the same question.

Take a form worth 120.5 with "线上转账" chosen and the remarks box empty. At present the dialog shows "确认提交" and nothing more. With the new text it shows "确认提交", then "报销金额：¥120.5", "结算方式：线上转账" and "备注：无", each on its own line. If the user types "已付款" as remarks, the last line becomes "备注：已付款". Spelling out "无" is deliberate: a missing line would be easy to overlook, whereas an explicit one reminds finance that they are about to submit without a note.

The response is the one input that may be absent. If the button can be tapped before the detail arrives, the model field is still null, and reading the amount from it would crash a tap that gets a plain prompt today. In that case I leave the amount line out and keep the other two. Inside the callback a local model shadows the field, so composing the text in its own method, outside the lambda, also avoids any confusion between the two. Remarks appear as typed, without trimming or shortening, because hiding part of them would defeat the purpose; a very long note probably needs a look on a small device to see how the dialog copes.

The button labels, the callback and the cancel path stay as they are, so the only difference a user notices is the longer message. A test should pin down the full text for a loaded form with remarks, the "备注：无" line for an empty box, the changed method line after a different pick, and the absence of the amount line when no response is loaded.

@@ -359,7 +359,9 @@
                         ToastUtil.show(this,"请选择结算方式");
                         return ;
                     }
-                    DialogUtil.showDialog(this,"","确认提交","取消",null,"确认", (DialogInterface dialog, int which) ->
+                    // The message repeats what is about to be submitted, so a wrong pick can still
+                    // be noticed and cancelled here.
+                    DialogUtil.showDialog(this,"",buildConfirmMessage(),"取消",null,"确认", (DialogInterface dialog, int which) ->
                     {
                         // Runs only after the user presses the dialog's confirm button. This local
                         // model shadows the activity's model field inside the lambda.
@@ -496,6 +498,30 @@
     }
 
 
+    /**
+     * Message of the finance confirm dialog: the question first, then the reimbursement amount,
+     * the chosen settlement method and the remarks, one per line. Empty remarks are shown as "无"
+     * so that finance notices nothing was entered.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("确认提交");
+        // The amount comes from the loaded response, so its line is left out while there is none.
+        if (model != null) {
+            message.append("\n报销金额：¥");
+            message.append(model.getData().getReimbursementMoney());
+        }
+        message.append("\n结算方式：");
+        message.append(tvSettlement.getText().toString());
+        String remarks = etRemarks.getText().toString();
+        message.append("\n备注：");
+        if (TextUtils.isEmpty(remarks)) {
+            message.append("无");
+        } else {
+            message.append(remarks);
+        }
+        return message.toString();
+    }
+
     private void initUI() {
         // The number row shows keyId from the extras; the apply number comes from the response.
         tvStatus.setText(model.getData().getReimbursementApply().getStatusDesc());
